The project list shows stale information when rows are reused. Several record values leave parts of a row untouched, so a recycled row keeps whatever the previous project showed:
- a credit level outside 0 to 10 keeps the old stars;
- an unknown property keeps the old badge letter;
- an unknown category keeps the old category colour;
- an unknown status keeps the old button;
- status 10 ("立即受让") keeps the old button colour.

Every bound row should depend only on its own record. Out-of-range credit levels should clamp to no stars or full stars. Unknown values should blank their view. Status 10 should use the same blue as the other invitations to act.

The adapter recycles rows per view type and refills the cached holder on every bind. That is only correct if every bind writes every view it is responsible for. Several switches in the bind phase have values they do not cover, and for those values they write nothing. On a freshly inflated row that shows the layout's default. On a recycled row it shows the previous record's state. The result depends on scroll history rather than on the record, which is a correctness bug in what the list displays, not a cosmetic one.

The clearest case is the credit stars. Both the invest branch and the no-guarantee branch switch on getCreditLevel() with cases 0 to 10 and no default. The invest comment even states that a value outside 0 to 10 sets nothing and that a recycled row keeps the stars it showed before. Say a no-guarantee row last showed level 8: four full stars and a dark fifth. If it is reused for a record whose level is 12, nothing matches and the four full stars remain. If the level is -1, the same thing happens. Neither outcome says anything about the new record.

For the stars I want clamping rather than a default case. A level above 10 is most naturally read as "at least full", and a negative level as "nothing". Clamping once to the 0 to 10 range lets both switches keep their existing, explicit per-level cases unchanged. It also makes every possible input land on a case that writes all five stars.

I compute the clamped value once, next to remindString and before the outer switch on type. It cannot be declared inside each branch, because both branches sit in the same outer switch block. Declaring the same name in both cases would not compile.

With the clamp in place, level 12 becomes 10 and lights all five stars. Level -1 becomes 0 and shows five star_night backgrounds. Levels 0 to 10 behave exactly as before. I use Math.max and Math.min from the standard library, with the same getCreditLevel() call the switches use today. I do not replace the two long switches with a computed star helper. That would be a larger restructuring than the bug needs, and the per-level tables are easy to check against the half-star rule the comment describes.

The badge switch covers properties 1 to 8 and has no default. Its comment admits that any other property leaves the recycled row's text. A row that showed "保" for property 1 and is reused for property 0 keeps showing "保", which wrongly labels the project as guaranteed. Adding a default that sets the badge text to an empty string makes an unknown property show no letter. That is the honest display.

The category switch already has a default, but it only clears the text. A row that showed "乐房产" on the item_textview_house background and is reused for category 0 ends up with an empty label sitting on the house colour. The default should also remove the background. I use setBackgroundResource(0), which clears a view's background. That is the consistent empty state: no label and no coloured chip. I leave cases 1 to 15 untouched.

The status switch has two gaps. Status 10 sets the text "立即受让" but no background. The comment documents this, but the consequence is that the colour comes from whichever status the recycled row last had. After a status 8 row it is warning_red, and after a status 4 row it is black20. "立即受让" is an action the user is invited to take, in the same spirit as "立即出借" (status 2) and "预约出借" (status 12). Both of those use blue_common, so status 10 should too.

The second status gap is that values outside 1 to 14 match nothing and leave both text and background from the previous record. A reused "项目完成" row would then claim a finished project for a record with an unknown status. The new default clears the text and removes the background, mirroring the category fix.

Status 10's colour is the one change a user will notice on rows that were already correct in the simple case. Until now a freshly inflated status 10 row showed whatever background the layout gives the button by default. It will now be blue. I consider that part of the fix, since the old colour was never deterministic once recycling started, and the task says so explicitly.

Several comments describe exactly the stale behaviour being removed, so they have to change with the code. The invest star comment says out-of-range levels set nothing. The no-guarantee comment says its mapping matches the invest branch "including leaving the stars unchanged". The badge comment says other properties leave the old text. The category comment says the background is kept. The status comment says status 10 sets only the text and unknown statuses set nothing. Each now describes the clamping or clearing instead. The status comment keeps its closing remark about isClickable, which is unaffected.

Nothing here touches getItemViewType, getViewTypeCount, isClickable, getProjectId or the constructor. The activities and fragments that build the adapter and call isClickable and getProjectId with a position keep getting the same results.

The crowdfunding branch has no star views and still never reads creditLevel. Computing it for every row is one cheap call, and it avoids the scoping problem of computing it per branch. The progress colour chain already covers every value below 50, from 50 up to below 75, and 75 and above, so I leave it alone. The fixed labels set at inflate time are likewise unaffected.

A test should bind the same convertView twice with different records and assert on the second bind alone. The cases to pin down:
- a level 8 record, then a level 12 record, should give five star_light backgrounds;
- a level 8 record, then a level -1 record, should give five star_night backgrounds;
- property 1, then property 0, should leave an empty badge;
- category 4, then category 0, should give empty text and no background;
- status 8, then status 10, should give "立即受让" on blue_common;
- status 9, then status 0, should give an empty button with no background.

It should also confirm that levels 0 to 10, properties 1 to 8, categories 1 to 15, and statuses 1 to 9 and 11 to 14 still produce exactly the text and resources they produce today.

@@ -262,6 +262,9 @@
 		// Leader text for this record. Only the invest branch reads it, to show or hide the leader
 		// layout.
 		String remindString = items.get(position).getInvestLeader();
+		// Credit level clamped to the 0 to 10 range the star switches cover, so a value outside it
+		// still sets all five stars instead of leaving the ones a recycled row showed.
+		int creditLevel = Math.max(0, Math.min(10, items.get(position).getCreditLevel()));
 		
 		switch (type) {
 		case typeInvest:
@@ -288,9 +291,9 @@
 			}
 			
 			// Credit level is in half stars from 0 to 10. A full star is 2 and a half star is 1, so 7
-			// lights three stars, half-lights the fourth and leaves the fifth dark. A value
-			// outside 0 to 10 sets nothing, and a recycled row keeps the stars it showed before.
-			switch (items.get(position).getCreditLevel()) {
+			// lights three stars, half-lights the fourth and leaves the fifth dark. The level is
+			// clamped first, so below 0 shows five dark stars and above 10 five full ones.
+			switch (creditLevel) {
 				case 0:
 					viewHolder.star1.setBackgroundResource(R.mipmap.star_night);
 					viewHolder.star2.setBackgroundResource(R.mipmap.star_night);
@@ -386,10 +389,10 @@
 			break;
 		case typeNoGuarantee:
 			// Same text style as the invest rows. The star mapping below is identical to the
-			// invest branch, including leaving the stars unchanged for a level outside 0 to 10.
+			// invest branch, including the clamping of a level outside 0 to 10.
 			applyTextStyle(viewHolder, 1);
 
-			switch (items.get(position).getCreditLevel()) {
+			switch (creditLevel) {
 			case 0:
 				viewHolder.star1.setBackgroundResource(R.mipmap.star_night);
 				viewHolder.star2.setBackgroundResource(R.mipmap.star_night);
@@ -500,8 +503,8 @@
 			viewHolder.progressText.setTextColor(AppUtils.COLOR_GREEN);
 		}
 
-		// Properties 1 to 8 map to a one-character badge. Any other property leaves whatever text the
-		// recycled row had.
+		// Properties 1 to 8 map to a one-character badge. Any other property clears the badge, so a
+		// recycled row does not keep the letter of its previous record.
 		switch (items.get(position).getProperty()) {
 		case 1:
 			viewHolder.badge.setText("保");
@@ -527,11 +530,14 @@
 		case 8:
 			viewHolder.badge.setText("信");
 			break;
+		default:
+			viewHolder.badge.setText("");
+			break;
 		}
 		
 		// Categories 1 to 15 set both a label and a matching background drawable. Any other value
-		// clears the text but sets no background, so a recycled row keeps its earlier background
-		// colour.
+		// clears the text and removes the background, so a recycled row keeps neither its earlier
+		// label nor its earlier background colour.
 		switch (items.get(position).getCategory()) {
 		case 1:
 			viewHolder.category.setText("乐农业");
@@ -596,6 +602,7 @@
 
 		default:
 			viewHolder.category.setText("");
+			viewHolder.category.setBackgroundResource(0);
 			break;
 		}
 		// These three are set for every record with no condition, so recycled rows always show
@@ -604,8 +611,9 @@
 		viewHolder.timeline.setText(items.get(position).getDuration());
 		viewHolder.money.setText(items.get(position).getAmount());
 		// Status picks the button text and colour. For statuses 3 to 5 the wording changes when
-		// the row is a crowdfunding row (type 1). Status 10 sets only the text. A status outside
-		// 1 to 14 sets nothing, so in those cases the button keeps what the recycled row had.
+		// the row is a crowdfunding row (type 1). Status 10 uses the same blue as the other
+		// statuses that invite the user to act. A status outside 1 to 14 clears the text and the
+		// background, so the button never keeps what the recycled row had.
 		// Status 9 is also one of the cases isClickable reports as not clickable.
 		switch (items.get(position).getStatus()) {
 		case 1:
@@ -657,6 +665,7 @@
 			break;
 		case 10:
 			viewHolder.actionButton.setText("立即受让");
+			viewHolder.actionButton.setBackgroundResource(R.color.blue_common);
 			break;
 		case 11:
 			viewHolder.actionButton.setText("预约已满");
@@ -673,6 +682,10 @@
 		case 14:
 			viewHolder.actionButton.setText("展期中");
 			viewHolder.actionButton.setBackgroundResource(R.color.progress_green);
+			break;
+		default:
+			viewHolder.actionButton.setText("");
+			viewHolder.actionButton.setBackgroundResource(0);
 			break;
 		}
 
